The vehicle recall screen handles the recall site badly once the user follows links inside it. Pressing back always reports the press as unhandled, so it never steps back to the previous recall page. Recreating the screen, for example on rotation, always loads the first page again and drops the user's place. Back should step through the pages visited in the web view, and the page history should survive the screen being recreated.

Today `onBackPressed` returns false unconditionally, so the fragment never handles a back press. The host presumably then pops or closes the screen, even when the user has opened several pages inside the recall site. `onActivityCreated` builds the recall URL from the country config plus `getVinProtected()` and loads it every time it runs. Because it pays no attention to `savedInstanceState`, a recreated fragment starts again at the first page. The setting `LOAD_NO_CACHE` makes this worse: that first page is fetched again from the network.

For back, I check `webView.canGoBack()`. If it is true, I call `goBack()` and return true to say the press is consumed. Otherwise I still return false, so the old behaviour stays on the first page. Take a user who lands on a URL ending "vin=ABC" and taps through to a details page. Today back returns false and the user leaves the screen. With the change, `canGoBack()` is true, the web view returns to the "vin=ABC" page and the method returns true. A second press finds no history, returns false and leaves as before. I keep a null check on `webView` so a back press that arrives while the view is torn down cannot crash.

For recreation, the code itself points to the standard `WebView` pair. A new `onSaveInstanceState` calls `webView.saveState(outState)`, after `super`, and only while the view exists. In `onActivityCreated` I try `webView.restoreState(savedInstanceState)` once the fragment is injected and registered as the presenter's listener. If it returns a non-null back/forward list, the method returns early instead of loading the first page. The alternative is storing the last URL in the bundle and reloading it. That would lose the back history this task also needs, so I rule it out. Restoring must come after injection, because `presenter` has to be injected and `presenter.listener` set before anything else can rely on them.

Edge cases: on a first launch `savedInstanceState` is null and the existing path runs unchanged. That includes the "GSA: Y" header, the VIN appended without a separator, and an empty URL still being passed to `loadUrl`. If the bundle exists but holds no web view state, `restoreState` returns null and the fresh load happens as before. A restored page probably reloads without the extra header, because the header map is only given on the fresh load. I reword the comment above the header so it no longer claims that every request carries it. Analytics tracking lives in `onCreate` and is not touched.

A test should pin down four things. Back returns true and navigates when the web view has history, and false when it has none. A bundle produced by `saveState` leads to a restore with no call to `loadUrl`. A null bundle still leads to exactly one `loadUrl` with the VIN-suffixed URL and the GSA header.

@@ -34,7 +34,21 @@
 
     @Override
     public boolean onBackPressed() {
+        // Step back through pages opened inside the recall site before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen resumes where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -54,9 +68,13 @@
         RecallPlugin.component.injectVehicleFragment(this);
 
         presenter.listener = this;
+        // A recreated screen restores its saved page history instead of loading the first page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         RecallWebPresenter webPresenter = presenter;
         Map<String, String> additionalHeaders = new HashMap<>();
-        // Every request carries the header GSA set to Y.
+        // Every fresh load of the recall page carries the header GSA set to Y.
         additionalHeaders.put("GSA", "Y");
         RecallWebPresenter.WebView listener = webPresenter.listener;
         CountryConfigUtil.Config config = webPresenter.countryConfig.getVehicleConfig();
